The date class in data698 can decode and encode a 698 date, but it cannot be used as a calendar value. A caller cannot build a date from year, month and day, cannot move one by days or months (for example to ask for yesterday's or last month's frozen data), and cannot count the days between two dates. A rejected input gives all zeros, and callers can only guess that this means failure. The weekday is also inconsistent: today's date on a Sunday reports 7, while a parsed Sunday reports 0. Every date should number weekdays 0 to 6.

Today the class does two things. It decodes a 10-char hex string, or a "yyyy-MM-dd" text with a Chinese weekday name, into year, month, day and week. It writes those fields back out in the swapped roles of toString(Format). The no-arg constructor fills the fields from a Joda DateTime for now. Nothing else is offered. Anyone who needs the previous day for a freeze read has to format a string, parse it and do the calendar maths elsewhere. This class is the natural home for that, because it already holds the fields and already relies on Joda-Time.

The weekday numbering is the first real inconsistency. The no-arg constructor copies datetime.getDayOfWeek() straight into week and keeps 7 for Sunday, and its own comment says so. The parsing constructor maps 7 to 0 after reading the fields. toString(Format.OCTET) then covers for the no-arg constructor by checking week == 7 and writing 0 back into this.week. So a toString call changes the object it is called on, and getDayOfWeek() on a Sunday returns 7 before that call and 0 after it. On a Sunday, new date().getDayOfWeek() is 7 today. Once the fields are filled in one place, it will be 0.

The fix is to put the field assignment, and the Sunday mapping with it, in one private helper that takes a Joda LocalDate. The no-arg constructor passes datetime.toLocalDate(). It keeps assigning the datetime field, since nothing requires dropping it. The parsing constructor builds new LocalDate(udate.getTime()) where it used to build a DateTime. Both constructors resolve the millisecond instant in the default zone, so the year, month and day they produce stay the same as before. After that, week is always 0 to 6. The OCTET branch of toString needs no conversion and no longer mutates anything, and the comment in the HEX branch about 7 from the no-arg constructor is no longer true, so I fix it.

I use LocalDate rather than keeping DateTime because a 698 date has no time of day. LocalDate has no zone or midnight problems when days are added across a DST change. It also offers plusDays, plusMonths and getDayOfWeek directly, and Days.daysBetween accepts two LocalDates. I considered building the shifted value by going through the text form and the SimpleDateFormat in the string constructor. That would tie the arithmetic to the Chinese weekday names and to parsing. Building straight from the fields is simpler and cannot fail on a weekday mismatch.

The new public int constructor takes year, month and day and works out the weekday, so callers no longer have to supply a weekday that has to agree with the date. For failures it follows the file's existing convention: the string constructor leaves every field at 0 when the input is rejected, and the int constructor does the same. An invalid month or day makes the LocalDate constructor throw an IllegalArgumentException subclass, which I catch. I also check the year against 1 to 65535 before constructing. The upper bound comes from the wire format, where OCTET writes the year with toHexString padded to 4 chars, so anything above 0xFFFF would produce a string longer than the 10 chars the HEX path reads. The lower bound matches the parser: non-lenient Gregorian parsing does not accept year 0, so no parsed date has year 0.

Because zeros are the failure value, callers need a clean way to test for them. A successful construction always has month between 1 and 12, and every failure path leaves month at 0. So isValid() can check month != 0 without ambiguity, and without a separate flag that every path would have to remember to set. toLocalDate() returns null for an invalid value and otherwise returns the LocalDate. This gives callers a route into Joda when they need more than the class offers.

plusDays and plusMonths return new date objects and leave the receiver unchanged. With the OCTET mutation gone, the class no longer changes any field after construction, so returning fresh values keeps it effectively immutable. Both go through the int constructor. That means a result whose year falls outside 1 to 65535 comes back invalid rather than producing a value that cannot be encoded, and the weekday is always recomputed. An invalid receiver gives an invalid result instead of a NullPointerException from toLocalDate().

plusMonths has an edge case that deserves a comment. Joda clamps the day to the end of the target month, so 2024-01-31 plus one month gives 2024-02-29. For settlement-day reads that is the behaviour I want, and I state it in the method's comment so nobody expects an exception instead.

daysUntil counts the whole days from this date to another, with a negative result when the other date is earlier. It returns an int and has no spare value to signal failure, so it throws IllegalArgumentException if either side is invalid or the argument is null. This is the only new path that throws. It matches how the LocalDate constructor already signals bad input. Returning 0 would look like "same day" and hide the mistake.

Here are a couple of examples. For "07E8010F01" with Format.HEX, the hex bytes become "2024-01-15 星期一" as before. The strict parse succeeds, and the helper stores 2024, 1, 15 and week 1. toString(Format.HEX) still gives "2024-01-15 星期一", and the OCTET round trip still gives "07e8010f01". Calling plusDays(6) on that value gives 2024-01-21 with week 0, which writes as "07e8011500" in OCTET, since 0x15 is 21. new date(2024, 1, 31).plusMonths(1) gives 2024-02-29 with week 4, and from 2024-01-15 daysUntil 2024-03-01 is 46.

For a rejected input such as "07E8021E04", day 30 in February, the non-lenient parse throws ParseException exactly as now. Every field stays 0, and isValid() now reports false instead of leaving the caller to check the year. toString(Format.HEX) on such a value still prints "0000-00-00 星期日", because week 0 maps to 星期日 in the HEX branch of toString.

Callers see no difference except one. Hex and OCTET parsing return the same fields, both toString forms produce the same text for a week in 0 to 6, and toJson is untouched. The visible change is that new date() on a Sunday reports 0 from getDayOfWeek() instead of 7. That is exactly the inconsistency being removed, so I describe it in the header comment, which I rewrite to cover the new constructor and methods. The Data enum's date tag is not affected, and the round trip in the existing test still holds because it starts from a parsed value.

Two new imports are needed, org.joda.time.LocalDate and org.joda.time.Days. Both come from the Joda-Time library the file already uses, so there is no new dependency. The two year bounds become private static constants next to the fields, so that the constructor check and the comments refer to one pair of values.

The tests should pin down the following. The int constructor computes the weekday, including 0 for a Sunday such as 2024-01-21. Invalid fields give isValid() false, for example new date(2024, 2, 30) and new date(65536, 1, 1). plusDays crosses a month and a year boundary, for example 2023-12-31 plus one day gives 2024-01-01 with week 1. plusMonths clamps the day as in the 2024-01-31 example. daysUntil is negative in reverse and throws on an invalid side. Calling toString(Format.OCTET) leaves getDayOfWeek() unchanged. The existing hex and round-trip assertions must pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a calendar date as year, month, day and weekday, with weekday 0 for Sunday through 6 for
- * Saturday. The no-arg constructor takes today from Joda-Time. The other constructor takes either
- * a 10-char hex form (2-byte year, then month, day and weekday bytes) or, for OCTET, text
- * "yyyy-MM-dd" plus a Chinese weekday name, and parses both through one strict SimpleDateFormat.
+ * Saturday whichever constructor builds it. The no-arg constructor takes today from Joda-Time, and
+ * the int constructor takes year, month and day and works out the weekday. The string constructor
+ * takes either a 10-char hex form (2-byte year, then month, day and weekday bytes) or, for OCTET,
+ * text "yyyy-MM-dd" plus a Chinese weekday name, and parses both through one strict
+ * SimpleDateFormat. plusDays and plusMonths give shifted dates, and daysUntil counts days between.
  * toString(Format) swaps the roles: HEX writes the text form and OCTET writes the hex string, and
  * toJson quotes the text form.
  */
@@ -17,6 +19,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class date {
     private DateTime datetime;
@@ -25,14 +29,37 @@
     private int day;
     private int week;
     
+    // The year goes out as 2 bytes, so only these years can be encoded.
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 0xFFFF;
+    
     public date() {
     	this.datetime = new DateTime();
-    	this.year   = datetime.getYear();
-    	this.month  = datetime.getMonthOfYear();
-    	this.day    = datetime.getDayOfMonth();
-    	// Joda numbers weekdays 1 (Monday) to 7 (Sunday), and this constructor keeps 7 for Sunday,
-    	// while the parsing constructor maps it to 0.
-    	this.week   = datetime.getDayOfWeek();
+    	// Sunday is stored as 0 here as well, so every constructor numbers weekdays 0 to 6.
+    	setFrom(this.datetime.toLocalDate());
+    }
+    
+    public date(int year, int month, int day) {
+    	// A month or day outside its range, or a year outside 1 to 65535, leaves every field at 0
+    	// like a string the parser rejects.
+    	if( year < MIN_YEAR || year > MAX_YEAR )
+    		return;
+    	try {
+    		setFrom(new LocalDate(year, month, day));
+    	} catch (IllegalArgumentException e) {
+    		return;
+    	}
+    }
+    
+    private void setFrom(LocalDate ld) {
+    	this.year   = ld.getYear();
+    	this.month  = ld.getMonthOfYear();
+    	this.day    = ld.getDayOfMonth();
+    	this.week   = ld.getDayOfWeek();
+    	// Joda numbers weekdays 1 (Monday) to 7 (Sunday); Sunday is stored as 0 so week matches
+    	// the 0 to 6 numbering the weekday tables use.
+    	if( this.week == 7 )
+    		this.week = 0;
     }
 	
     public date (String dt, Format format) {
@@ -87,15 +114,7 @@
     		
     		Date udate = sdf.parse(strDate);
     		
-    		DateTime date1=new DateTime(udate.getTime());
-		    
-		    this.year   = date1.getYear();
-        	this.month  = date1.getMonthOfYear();
-        	this.day    = date1.getDayOfMonth();
-        	this.week   = date1.getDayOfWeek();
-        	// Sunday is stored as 0 so week matches the 0 to 6 numbering the weekday tables use.
-        	if( this.week == 7  )
-        		this.week = 0;
+    		setFrom(new LocalDate(udate.getTime()));
         	
         } catch (ParseException e) {
         	return;
@@ -116,6 +135,44 @@
 
 	public int getDayOfWeek() {
 		return this.week;
+	}
+	
+	// True when the fields hold a real date; a rejected input leaves month at 0, which no parsed
+	// or built date has.
+	public boolean isValid() {
+		return this.month != 0;
+	}
+	
+	// Returns null for a value that holds no date.
+	public LocalDate toLocalDate() {
+		if( !isValid() )
+			return null;
+		return new LocalDate(this.year, this.month, this.day);
+	}
+	
+	// Shifts by whole days and recomputes the weekday. An invalid value, or a result whose year
+	// falls outside 1 to 65535, gives a value with every field at 0.
+	public date plusDays(int days) {
+		if( !isValid() )
+			return new date(0, 0, 0);
+		LocalDate ld = toLocalDate().plusDays(days);
+		return new date(ld.getYear(), ld.getMonthOfYear(), ld.getDayOfMonth());
+	}
+	
+	// Shifts by whole months; a day past the end of the target month is clamped to its last day,
+	// so 2024-01-31 plus one month gives 2024-02-29. Invalid results are handled as in plusDays.
+	public date plusMonths(int months) {
+		if( !isValid() )
+			return new date(0, 0, 0);
+		LocalDate ld = toLocalDate().plusMonths(months);
+		return new date(ld.getYear(), ld.getMonthOfYear(), ld.getDayOfMonth());
+	}
+	
+	// Number of days from this date to other, negative when other is earlier.
+	public int daysUntil(date other) {
+		if( null == other || !isValid() || !other.isValid() )
+			throw new IllegalArgumentException("date is not valid");
+		return Days.daysBetween(toLocalDate(), other.toLocalDate()).getDays();
 	}
 	
 	//weekday 0-表示星期日；其他 1-表示星期一；
@@ -124,7 +181,7 @@
 		switch(format) {
 		case HEX: {
 			String weekDate = "";
-			// Any week outside 0 to 6, including 7 from the no-arg constructor, prints as Sunday.
+			// Every constructor stores week as 0 to 6; anything else would print as Sunday.
 			switch(this.week) {
 			case 0:weekDate = "星期日";break;
 			case 1:weekDate = "星期一";break;
@@ -141,10 +198,6 @@
 			break;
 		}
 		case OCTET: {
-			// Converts Joda's Sunday value 7 to 0 before writing, and this also changes the stored
-			// week.
-			if( this.week == 7 )
-				this.week = 0;
 			
 			// Year takes 4 hex chars and month, day and week 2 each, which gives the same 10-char
 			// layout the HEX constructor reads.
